A rotation or other configuration change on the host activity makes any crop request that arrives in the short window between detach and reattach fail at once with "no_activity", even though a new activity is about to arrive. Dart callers have to add their own retry for something the plugin could absorb. Requests made during a configuration change should be held and started once the recreated activity is attached. Requests made when no activity is coming back should still fail with the same error, including when the plugin leaves the engine. Today nothing is torn down when the plugin leaves the engine.

The plugin treats every kind of detach the same way. `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, which removes the delegate as a result listener and nulls both `activityBinding` and `cropDelegate`. `onMethodCall` then sees a null delegate and answers `cropImage` with `result.error("no_activity", "No activity is attached", null)`. The comment in that branch already names a configuration change as one of the times the delegate is null. The behaviour is therefore known, but it is treated as acceptable rather than handled.

The cost falls on the Dart side. A user might rotate the device at the moment a crop button is tapped, or the app might post a crop request from an async continuation that happens to land mid-recreation. Either way the future completes with an error that really means "try again in a few milliseconds". The plugin is the only place that knows a reattach is coming, so the plugin is where waiting belongs.

I want to keep the two situations apart. During a configuration change the Flutter embedding promises a matching `onReattachedToActivityForConfigChanges`. After a plain `onDetachedFromActivity`, or after leaving the engine, no such promise exists. I therefore need a `changingConfigurations` flag. It is set when the config-change detach arrives and cleared on reattach, on a real detach and on engine detach. While it is set, a `cropImage` call with no delegate is held in a list of small `PendingCrop` records that carry the `MethodCall` and its `MethodChannel.Result`. At any other time the existing error path runs unchanged, with the same code and message.

The code offers another option: keep the old `CropDelegate` alive across the change and rebind it. I am not taking that route. The existing comment on reattach says deliberately that a new delegate is built for the new activity. The delegate's constructor takes an `Activity`, and it probably holds that reference for launching the crop screen, so reusing it would leak the dead activity. Holding the raw calls and handing them to the fresh delegate keeps that decision intact.

To make this work, the detach logic splits into two parts. A private `releaseActivity` does what `onDetachedFromActivity` does today: it removes the listener, then nulls the binding and the delegate, in that order, because the binding is needed for the removal. The existing comment explaining that order moves with it. `onDetachedFromActivity` becomes a real, final detach. It clears the flag, releases the activity, and fails anything still held with the same `no_activity` error. `onDetachedFromActivityForConfigChanges` sets the flag and only releases the activity, so held calls survive.

On the attach side, `onAttachedToActivity` still creates the delegate, stores the binding and registers the delegate as a result listener. Only after that does it clear the flag and start the held calls. The ordering matters. If a held call started before the listener was registered, the delegate could launch the crop activity and then miss its result. Since `onReattachedToActivityForConfigChanges` already forwards to `onAttachedToActivity`, reattach picks up the flushing without any logic of its own. I only extend its comment. Clearing the flag inside `onAttachedToActivity` also covers an embedding that answers a config-change detach with a plain attach.

Draining the held list copies it and clears the field before calling `startCrop` on each entry. That way, anything the delegate does synchronously cannot re-enter and see a half-drained list. Failing the list works the same way. Everything here runs on the platform thread, where channel handlers and lifecycle callbacks are delivered, so no locking is needed. If several calls were held, they are all handed to the new delegate in arrival order. Whether the delegate accepts a second crop while one is in progress is its own rule, and it probably answers the extra call itself. The plugin does not second-guess it.

Leaving the engine is the other gap. `setupChannel` builds the `MethodChannel` and drops it, and `onDetachedFromEngine` is empty, so the handler is never unregistered. Held calls now make this matter: if the engine goes away mid-change, those results would never be answered. I keep the channel in a field. On engine detach I unregister the handler, drop the channel, clear the flag and fail whatever is held. The channel name stays exactly as it is, so the Dart side is unaffected.

Two examples show the difference. Take a `cropImage` call that arrives after `onDetachedFromActivityForConfigChanges` and before reattach. Today it completes immediately with error code "no_activity" and message "No activity is attached". With the change, it produces no reply at that moment. Once `onReattachedToActivityForConfigChanges` runs, the new delegate's `startCrop` receives that same call and result, and the Dart future completes however the crop finishes. Now take a `cropImage` call after a plain `onDetachedFromActivity`. The flag is false, so it gets the same "no_activity" error as today. A call that was held and then overtaken by a real detach or an engine detach gets that same error at that point, rather than hanging.

Some behaviour stays the same. Method names other than `cropImage` still return without touching the result, as the existing comment in `onMethodCall` says, and I leave that alone. `createCropDelegate` keeps its public signature and still sets the field. The class is still constructed with no arguments by the plugin registrant, which uses nothing else. A crop that was already running on the old delegate when the configuration changed is a separate problem, because its state lives inside the old delegate, and this change does not address it.

The file header describes the lifecycle, and its claims that configuration changes reuse the plain detach path and that crop calls always fail fast are no longer true. I rewrite it to describe the held calls and the engine teardown. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive the lifecycle methods directly with a mocked `ActivityPluginBinding` and `MethodChannel.Result`. It should cover four cases. A call after the config-change detach must not touch the result until reattach. After reattach, the delegate created for the new activity must receive it, and only after `addActivityResultListener` has been called. A held call followed by `onDetachedFromActivity` must receive exactly one `error("no_activity", "No activity is attached", null)`. The same must happen when `onDetachedFromEngine` follows instead. A call with no activity outside a configuration change must still fail at once.

@@ -1,13 +1,17 @@
 /*
  * Bridges a Flutter method channel to a CropDelegate that is bound to the current activity.
- * Attaching to the engine opens the channel. Attaching to an activity creates a fresh delegate and
- * registers it for activity results. Detaching drops both again, and configuration changes reuse
- * the same detach and attach path. Crop calls fail fast while no activity is attached, because the
- * delegate is then null.
+ * Attaching to the engine opens the channel and detaching from the engine closes it again.
+ * Attaching to an activity creates a fresh delegate and registers it for activity results.
+ * Detaching drops both again. While a configuration change is under way, crop calls are held and
+ * started on the new delegate once the activity is reattached; at any other time crop calls fail
+ * fast while no activity is attached, because the delegate is then null.
  */
 package vn.calvoria.imagecropper;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,12 +36,32 @@
    */
   private ActivityPluginBinding activityBinding;
   private CropDelegate cropDelegate;
+  private MethodChannel channel;
+
+  /**
+   * True between a detach for configuration changes and the matching reattach. Crop calls that
+   * arrive in that window are held rather than failed.
+   */
+  private boolean changingConfigurations;
+  private final List<PendingCrop> pendingCrops = new ArrayList<>();
+
+  /** A crop call that arrived while the activity was being recreated. */
+  private static final class PendingCrop {
+    final MethodCall call;
+    final MethodChannel.Result result;
+
+    PendingCrop(MethodCall call, MethodChannel.Result result) {
+      this.call = call;
+      this.result = result;
+    }
+  }
 
   /**
    * Plugin registration.
    */
   private void setupChannel(BinaryMessenger messenger) {
-    new MethodChannel(messenger, "plugins.example/image_cropper").setMethodCallHandler(this);
+    channel = new MethodChannel(messenger, "plugins.example/image_cropper");
+    channel.setMethodCallHandler(this);
   }
 
   /**
@@ -50,23 +74,53 @@
   }
 
   /**
+   * A real detach ends any configuration change, so crop calls still held can no longer be served
+   * and fail the same way as calls made without an activity.
+   */
+  @Override
+  public void onDetachedFromActivity() {
+    changingConfigurations = false;
+    releaseActivity();
+    failPendingCrops();
+  }
+
+  /**
    * The listener is removed before the binding is cleared, since the binding is needed to remove
    * it.
    */
-  @Override
-  public void onDetachedFromActivity() {
+  private void releaseActivity() {
     activityBinding.removeActivityResultListener(cropDelegate);
     activityBinding = null;
     cropDelegate = null;
+  }
+
+  private void startPendingCrops() {
+    List<PendingCrop> crops = new ArrayList<>(pendingCrops);
+    pendingCrops.clear();
+    for (PendingCrop crop : crops) {
+      cropDelegate.startCrop(crop.call, crop.result);
+    }
+  }
+
+  private void failPendingCrops() {
+    List<PendingCrop> crops = new ArrayList<>(pendingCrops);
+    pendingCrops.clear();
+    for (PendingCrop crop : crops) {
+      crop.result.error("no_activity", "No activity is attached", null);
+    }
   }
 
   @Override
   public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
     // Only cropImage is handled; other method names return without touching result.
     if (call.method.equals("cropImage")) {
-      // The delegate is null between a detach and the next attach, for example during a
-      // configuration change.
+      // The delegate is null between a detach and the next attach. During a configuration change
+      // the call is held until the new activity is attached; otherwise it fails at once.
       if (cropDelegate == null) {
+        if (changingConfigurations) {
+          pendingCrops.add(new PendingCrop(call, result));
+          return;
+        }
         result.error("no_activity", "No activity is attached", null);
         return;
       }
@@ -81,6 +135,13 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+    // Without an engine no activity will be reattached, so held calls are failed here.
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
+    changingConfigurations = false;
+    failPendingCrops();
   }
 
   @Override
@@ -90,16 +151,21 @@
     createCropDelegate(binding.getActivity());
     activityBinding = binding;
     binding.addActivityResultListener(cropDelegate);
+    // Held calls start only once the delegate can receive their activity results.
+    changingConfigurations = false;
+    startPendingCrops();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity();
+    changingConfigurations = true;
+    releaseActivity();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-    // Builds a new delegate for the new activity rather than keeping the old one.
+    // Builds a new delegate for the new activity rather than keeping the old one, then starts any
+    // crop calls that were held while the activity was being recreated.
     onAttachedToActivity(binding);
   }
 
